The messaging example can only be run one way. The group name, the 25 messages and the half-second pause are fixed in the code. Any extra command-line argument is treated as a usage error. The search part of the query API is never shown either: every query passes no match words. Users should be able to name a group, choose how many messages to send and how long to pause between them, and give a word to search for. Bad values must be reported clearly. Running with only the three required arguments must behave exactly as it does today.

The example has three steps. `setupGroup` looks up or creates a group named by a local string, "MsgExmpleGroup", and then joins it. `sendMessagesToGroup` loops a fixed 25 times, sending "Here is message i" and sleeping 500 ms after each send. `queryGroupMessages` asks for up to 10 messages after time 0 and up to 10 before now, always with `null` match words and case sensitivity off. `main` accepts exactly three arguments (user name, password, host). Any other count prints the usage line and exits with status 0.

This makes the sample rigid in ways that matter to someone learning the API. Two people running it against the same server share the same group. Trying a larger burst or a faster send rate means editing the code. The `mustMatches` parameter is described in the method's own Javadoc, yet it is never used. The literals 25 and 500 also appear in comments and in the printed "Sending 25 messages" text, so they would all drift apart if someone changed only the loop.

I want optional trailing arguments: a group name, a message count, a pause in milliseconds, and a search word. They are positional because `main` already reads `args[0..2]` by position, and a flag parser would be out of proportion for a sample. The accepted length becomes 3 to 7. Fewer than 3 or more than 7 keeps today's behaviour: print usage and exit 0. The usage text keeps its existing required-parameter line and gains a second line for the optional ones. I move both lines into a small static `printUsage`, because a second path now needs to print them.

The values live in instance fields, initialised from named constants that hold today's values: `DEFAULT_GROUP_NAME` "MsgExmpleGroup", `DEFAULT_MESSAGE_COUNT` 25 and `DEFAULT_DELAY_MILLIS` 500. A `QUERY_COUNT` of 10 replaces the two literal 10s in the queries. `searchWord` defaults to null. With exactly three arguments, every field keeps its default, so the group, message count, pause and both queries are unchanged. The only new output happens when a search word is given.

Parsing goes into `parseOptions`, an instance method that returns whether the values are usable. An empty group-name argument keeps the default rather than asking the server for a group with an empty name. The count goes through `Integer.parseInt` and the delay through `Long.parseLong`, since `Thread.sleep` takes a long. A `NumberFormatException` is reported as "Invalid number: " plus the exception's message. I also reject a count below 1 and a negative delay. A count of 0 would make the send step pointless. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the broad catch in `sendMessagesToGroup` would turn into an exit 1 only after connecting. Rejecting it up front is clearer. A delay of 0 is allowed, because sleeping 0 ms is legal and simply sends as fast as possible.

For invalid values, `main` prints the error and the usage and exits with status 1. The wrong-count case keeps status 0 because the existing comment pins it. A bad value is a real error, though, and the group-setup and message-sending failure paths in this class already use `System.exit(1)`. Parsing happens before `init` and `connect`, so a typo never opens a connection. I rewrite the comment above the argument check to describe both exit codes, since its old "exactly three arguments" claim would become false.

In `setupGroup`, the local `gname` now comes from `groupName`. The comment that names MsgExmpleGroup as the created group's name now says the configured name, with the default noted. The lookup, the create with subject, description and message logging, and the join are unchanged. They already take `gname`.

In `sendMessagesToGroup`, the loop bound becomes `messageCount` and the sleep becomes `delayMillis`. The printed line is built from the count. The Javadoc and the timing comment now describe the configurable values and note that the defaults still give 25 messages taking about 12.5 seconds. The pause still follows every send, including the last, as it does today. I leave that ordering alone.

The search-word feature lives in `queryGroupMessages`. After the two existing queries, if `searchWord` is non-null, it prints a heading and calls `lookupMessagesBefore` with the current time, `QUERY_COUNT`, `new String[] { searchWord }` and `false` for case sensitivity. This is the same method and argument order the example already uses, with the match-word slot filled in. Whether the server matches whole words or substrings is probably defined server-side. The comment says only that matching messages are returned and that case is ignored, which is what the arguments say.

A third copy of the print loop would be clumsy, so the loop body moves into `printMessages(Message[], Date)`. It reads source, content and time stamp, sets the shared `Date`, and prints the same "date sender content" line as before. The existing remark that one Date instance is reused moves into that helper's Javadoc. This keeps the output format identical for the two existing queries. The helper takes the Date as a parameter so the reuse stays visible at the call site.

I considered adding setters so that other code could configure the example. `main` is the only entry point here, and it lives in the same class, so private fields and a private parser are enough. Nothing else in the program refers to these members, and `run`, `init`, `connect` and `end` keep their signatures.

Two worked cases. With arguments user, password, host, "demo", "5", "200": today the length check fails because there are 6 arguments, so the usage prints and the process exits 0. With the new code it joins or creates "demo", prints "Sending 5 messages to group...", sends five messages with a 200 ms pause each (about one second), and runs the usual two queries with no filtered query. With "abc" as the count: today this is again a usage exit 0. Now it prints `Invalid number: For input string: "abc"`, then the usage lines, and exits 1 without connecting.

Tests should check the following. Three arguments keep all defaults and leave `searchWord` null. Two or eight arguments still exit 0 with the original usage line. Count "0", delay "-1" and non-numeric values make `parseOptions` return false. An empty group name falls back to the default. A seventh argument sets the search word, which produces the extra heading and query. The two unfiltered queries should print exactly what they print now.

The class Javadoc's list of demonstrated features gains an entry for filtering a query by a search word. The `queryGroupMessages` Javadoc gains a sentence on the optional third query, so the documentation matches the new behaviour.

@@ -15,6 +15,7 @@
  * <li>create a group</li>
  * <li>send a message to a group</li>
  * <li>query a group for messages</li>
+ * <li>filter a query by a search word</li>
  * </ul>
  * 
  */
@@ -24,6 +25,26 @@
 	 */
 	private Group g;
 
+	private static final String DEFAULT_GROUP_NAME = "MsgExmpleGroup";
+	private static final int DEFAULT_MESSAGE_COUNT = 25;
+	private static final long DEFAULT_DELAY_MILLIS = 500;
+	/**
+	 * Maximum number of messages returned by each query.
+	 */
+	private static final int QUERY_COUNT = 10;
+
+	/**
+	 * Optional settings, taken from the command line after the three required
+	 * parameters. Without them the defaults above are used.
+	 */
+	private String groupName = DEFAULT_GROUP_NAME;
+	private int messageCount = DEFAULT_MESSAGE_COUNT;
+	private long delayMillis = DEFAULT_DELAY_MILLIS;
+	/**
+	 * When non-null, an extra query returns only messages matching this word.
+	 */
+	private String searchWord = null;
+
 	/**
 	 * The order matters: the group must exist and be joined before sending, and messages must be
 	 * sent before they can be queried.
@@ -36,7 +57,7 @@
 
 	private void setupGroup() {
 		try {
-			String gname = "MsgExmpleGroup";
+			String gname = groupName;
 
 			System.out.println("Setting up group named " + gname);
 
@@ -46,8 +67,8 @@
 			g = mdk.lookupGroup(gname, null);
 			if (g == null) {
 				// 2. if it doesn't already exist, create a new group with the
-				// name MsgExmpleGroup, a subject, a description and the
-				// message logging property turned on.
+				// configured name (MsgExmpleGroup by default), a subject, a
+				// description and the message logging property turned on.
 				GroupAttribute[] atts = { GroupAttribute.SUBJECT,
 						GroupAttribute.DESCRIPTION, GroupAttribute.LOG_MESSAGES };
 				Object[] vals = { "Messaging bot", "Generic description",
@@ -66,21 +87,22 @@
 
 	/**
 	 * Once a group has been created and an application has joined to a group
-	 * that application can send messages to the group. This sends 25 short
-	 * messages, one every half second.
+	 * that application can send messages to the group. This sends the
+	 * configured number of short messages (25 by default), pausing the
+	 * configured number of milliseconds (500 by default) after each one.
 	 */
 	private void sendMessagesToGroup() {
-		System.out.println("Sending 25 messages to group...");
+		System.out.println("Sending " + messageCount + " messages to group...");
 		
 		try {
-			for (int i = 0; i < 25; i++) {
+			for (int i = 0; i < messageCount; i++) {
 				// 1. Sending a message is as simple as calling sendMessage
 				// specifying the recipient group and the content of the
 				// message.
 				mdk.sendMessage(g, "Here is message " + i, false);
-				// 25 sends with a 500 ms pause each take about 12.5 seconds. The catch below also
-				// covers InterruptedException from the sleep.
-				Thread.sleep(500);
+				// With the defaults, 25 sends with a 500 ms pause each take about 12.5 seconds. The
+				// catch below also covers InterruptedException from the sleep.
+				Thread.sleep(delayMillis);
 			}
 		} catch (MDKException ex) {
 			System.out.println("MDK error sending messages: " + ex.getMessage());
@@ -102,7 +124,9 @@
 	 * The above call takes in an array of groups, a time, count, an array of
 	 * strings that are matched on, and a boolean for case sensitivity. Here we
 	 * query for the first 10 messages after time 0 and for the 10 messages
-	 * before the current time, and print them.
+	 * before the current time, and print them. If a search word was given,
+	 * a third query returns up to 10 messages before the current time that
+	 * match it, ignoring case.
 	 */
 	private void queryGroupMessages() {
 		System.out.println("Querying group for messages...");
@@ -111,27 +135,23 @@
 			// Look up messages in time window
 			Date d = new Date();
 			// A time of 0 returns the oldest logged messages. null matchwords means no filter.
-			Message[] after = mdk.lookupMessagesAfter(new Group[] { g }, 0, 10,
-					null, false);
-			for (int i = 0; i < after.length; i++) {
-				User sender = after[i].getSource();
-				String content = after[i].getContent();
-				long time = after[i].getTimeStamp();
-				// One Date instance is reused for every message.
-				d.setTime(time);
-				System.out.println(d.toString() + " " + sender.getUserName()
-						+ " " + content);
-			}
+			Message[] after = mdk.lookupMessagesAfter(new Group[] { g }, 0,
+					QUERY_COUNT, null, false);
+			printMessages(after, d);
 
 			Message[] before = mdk.lookupMessagesBefore(new Group[] { g }, System
-					.currentTimeMillis(), 10, null, false);
-			for (int i = 0; i < before.length; i++) {
-				User sender = before[i].getSource();
-				String content = before[i].getContent();
-				long time = before[i].getTimeStamp();
-				d.setTime(time);
-				System.out.println(d.toString() + " " + sender.getUserName()
-						+ " " + content);
+					.currentTimeMillis(), QUERY_COUNT, null, false);
+			printMessages(before, d);
+
+			// Only messages matching the search word are returned. The match
+			// is not case sensitive.
+			if (searchWord != null) {
+				System.out.println("Querying group for messages matching \""
+						+ searchWord + "\"...");
+				Message[] matching = mdk.lookupMessagesBefore(
+						new Group[] { g }, System.currentTimeMillis(),
+						QUERY_COUNT, new String[] { searchWord }, false);
+				printMessages(matching, d);
 			}
 
 		} catch (MDKException ex) {
@@ -139,14 +159,71 @@
 		}
 	}
 
+	/**
+	 * Prints each message as its time stamp, the sender's user name and the
+	 * content. One Date instance is reused for every message.
+	 */
+	private void printMessages(Message[] messages, Date d) {
+		for (int i = 0; i < messages.length; i++) {
+			User sender = messages[i].getSource();
+			String content = messages[i].getContent();
+			long time = messages[i].getTimeStamp();
+			d.setTime(time);
+			System.out.println(d.toString() + " " + sender.getUserName()
+					+ " " + content);
+		}
+	}
+
+	/**
+	 * Reads the optional parameters that follow the three required ones:
+	 * group name, message count, delay in milliseconds and search word.
+	 * Returns false and prints the reason if a value is not usable.
+	 */
+	private boolean parseOptions(String[] args) {
+		if (args.length > 3 && args[3].length() > 0) {
+			groupName = args[3];
+		}
+		try {
+			if (args.length > 4) {
+				messageCount = Integer.parseInt(args[4]);
+			}
+			if (args.length > 5) {
+				delayMillis = Long.parseLong(args[5]);
+			}
+		} catch (NumberFormatException ex) {
+			System.out.println("Invalid number: " + ex.getMessage());
+			return false;
+		}
+		if (messageCount < 1 || delayMillis < 0) {
+			System.out
+					.println("Message count must be at least 1 and delay must not be negative");
+			return false;
+		}
+		if (args.length > 6 && args[6].length() > 0) {
+			searchWord = args[6];
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out
+				.println("\nRequired parameters: <username> <password> <host>\n");
+		System.out
+				.println("Optional parameters: [groupname] [messagecount] [delaymillis] [searchword]\n");
+	}
+
 	public static void main(String[] args) {
 		MessagingExample example = new MessagingExample();
-		// Exactly three arguments are required; any other count prints usage and exits with status
-		// 0.
-		if (args == null || args.length != 3) {
-			System.out
-					.println("\nRequired parameters: <username> <password> <host>\n");
+		// Three arguments are required and up to four optional ones may follow; any other count
+		// prints usage and exits with status 0. Invalid optional values print usage and exit with
+		// status 1.
+		if (args == null || args.length < 3 || args.length > 7) {
+			printUsage();
 			System.exit(0);
+		}
+		if (!example.parseOptions(args)) {
+			printUsage();
+			System.exit(1);
 		}
 		example.init(args[0], args[1], args[2]);
 		example.connect();
